The quick update task does nothing whenever the AutoUpdateDBScheduler schedule is disabled, so sites that switch it off cannot run even a deliberate one-off quick update. Let whoever starts the task opt in by setting the task property ignoreAutoUpdateSchedule to "true". Runs without it must behave as now, and a database update in progress must still block the work.

The task reads two things before it works: the dbupdate_inprogress flag and whether AutoUpdateDBScheduler is disabled. The condition begins with !isDisabled, so a disabled schedule vetoes every run, however it was started. That suits a recurring job, but it leaves no way to fetch CRS data once by hand while the automatic schedule stays off. The method already receives a Properties argument, yet the check takes no account of it.

I want the request to travel with the run, so the task properties are the natural place for it. A stored crawler parameter beside dbupdate_inprogress would also work, but it would outlive the single run and quietly affect later ones. Only the schedule half of the condition should yield. The in-progress half protects against overlapping with a database update, so it stays mandatory and no property can override it.

With the schedule disabled, a null in-progress flag and ignoreAutoUpdateSchedule set to "true", the present condition is false and nothing is downloaded; the new one is true and downloadAndCheckCRSData(true) is called. With the same property but an in-progress flag of "true", both conditions are false. With the schedule enabled, the property makes no difference. The comment at the top and the one above the condition both say a disabled schedule always skips the work, so both need to change.

PMServiceHandler puts workflowName and taskName into its scheduler properties, both as QuickUpdatesTask; a run carrying only those gets the present behaviour, because a missing property parses as false. The argument is untouched in the check today, so a null one has to remain harmless. The value must be a string: getProperty returns null for a Boolean object, which would count as not set. It still has to be checked that the scheduler hands custom properties through to executeTask. Tests should pin down the disabled schedule with and without the property, the in-progress case with it, and null properties.

@@ -1,6 +1,7 @@
 /*
- * Runs a scheduled quick update of patch data. It runs only when the AutoUpdateDBScheduler
- * schedule is enabled and no database update is flagged as in progress. In that case it downloads
+ * Runs a scheduled quick update of patch data. It runs only when no database update is flagged as
+ * in progress, and either the AutoUpdateDBScheduler schedule is enabled or the task properties
+ * set ignoreAutoUpdateSchedule to "true". In that case it downloads
  * and checks CRS data, and on status 0 it sets the PatchResources metadata parameter to the
  * current epoch seconds and regenerates the metadata.
  */
@@ -29,9 +30,15 @@
         {         
             String syncstatus = DBSyncHandler.getStaticCrawlerParam("dbupdate_inprogress");
             boolean isDisabled = ApiFactoryProvider.getSchedulerAPI().isSchedulerDisabled("AutoUpdateDBScheduler");
-            // A null or "false" in-progress flag counts as idle. Any other value, or a disabled
-            // AutoUpdateDBScheduler, skips the work.
-            if (!isDisabled && (syncstatus == null || syncstatus != null && syncstatus.equals("false"))) {
+            // A one-off run can ask to go ahead although AutoUpdateDBScheduler is disabled. The
+            // value has to be the string "true"; a missing property keeps the schedule check.
+            boolean ignoreSchedule = properties != null
+                    && Boolean.parseBoolean(properties.getProperty("ignoreAutoUpdateSchedule"));
+            // A null or "false" in-progress flag counts as idle. Any other value skips the work,
+            // even when the schedule is ignored. A disabled AutoUpdateDBScheduler skips it too,
+            // unless ignoreSchedule is set.
+            if ((!isDisabled || ignoreSchedule)
+                    && (syncstatus == null || syncstatus != null && syncstatus.equals("false"))) {
                 QuickUpdatesUtil quickUpdatesUtil = new QuickUpdatesUtil();
                 int executionStatus = quickUpdatesUtil.downloadAndCheckCRSData(true);
                 logger.log(Level.INFO, "Execution status of quick update task == " + executionStatus);
